The arithmetic that lays out this arrow shape is hard to follow. Values are copied under misleading names before being limited, zeros are added and subtracted, one result is divided by one, and the same offsets are worked out twice. Make the calculation read as the plain geometry it is, so the next person can check it against the drawn outline. The drawn shape and its text area must stay exactly the same.

The layout code reads like a formula table transcribed row by row. Each adjustment gets a second name just before it is clamped, and two of those names mislead: adj1NoClamp holds adj2, and adj2NoClamp holds adj1. A reader who sees adj1NoClamp limited by maxAdj2 suspects a bug, although the pairing is right, because adj2 really is limited by maxAdj2. Further down, y1 is hd2 + 0 - dy1, y6 and y7 end in - 0, x3 starts from w + 0, and maxAdj1 is 2 * y4 / 1. None of these operands has any effect.

The other source of noise is duplication. dy3 repeats the expression for dy1, and dy6 repeats the one for dyy4. The outline is symmetric about hd2, but separate names for the upper and lower offsets hide that, and someone adjusting one half could forget the other. dx6 exists only to be copied into x6. I want y1 and y6 to share dy1, the point's two corners to share dyy4, and x6 to be computed directly.

I clamp adj1 to adj4 themselves, not the array elements, so the clamp calls keep receiving the same float values. The order of the bounds has to stay: maxAdj1 depends on y4, and maxAdj4 depends on w4. I also considered renaming y4, xh, w4 and w6, which are limited adjustments and not coordinates. I leave them alone, because the comments explain the bounds and the worked example through the existing names, and those comments stay true word for word this way.

Floating point is the thing to be careful about, since a regrouped expression can round differently. Nothing is regrouped here: adding an integer zero to hd2 or w, subtracting zero from a float and dividing a float by one all leave the value as it was, and the shared offsets come from identical expressions. The zero-size checks on s and the division by w in maxAdj4 are untouched, so degenerate sizes behave as they do now. The class is created without arguments by the preset shape code, and that is unaffected.

Take w = 200, h = 100, s = 100 and hd2 = 50, with adjustments 25000, 25000, 25000 and 64977. Today dy1 and dy3 are both 12.5 and dyy4 and dy6 are both 25, giving y1 = 37.5, y6 = 62.5, y7 = 75, x6 = 25 and x3 of about 70.05; the new lines give the same numbers from one offset of each kind. If adj1 rises to 80000, maxAdj1 is 50000 both before and after, so xh stops at 50000, dy1 becomes 25 and y1 meets the point's upper corner at 25. A test should pin those two cases through the path bounds and the text rectangle, plus one with a non-zero rect.left and rect.top, because both are offset by them.

@@ -44,40 +44,33 @@
     final float adj2 = adjustments[1];
     final float adj3 = adjustments[2];
     final float adj4 = adjustments[3];
-    final float adj1NoClamp = adj2;
     // Each bound depends on the previous result. xh is capped at twice y4, so the shaft's
     // half-height dy1 never exceeds the point's half-height dyy4, and maxAdj4 keeps x3 at or to
     // the right of x6.
     final float maxAdj2 = s == 0 ? 50000 : 50000 * h / s;
-    final float y4 = clamp(0, adj1NoClamp, maxAdj2);
-    final float adj2NoClamp = adj1;
-    final float maxAdj1 = 2 * y4 / 1;
-    final float xh = clamp(0, adj2NoClamp, maxAdj1);
-    final float adj3NoClamp = adj3;
+    final float y4 = clamp(0, adj2, maxAdj2);
+    final float maxAdj1 = 2 * y4;
+    final float xh = clamp(0, adj1, maxAdj1);
     final float maxAdj3 = s == 0 ? 100000 : 100000 * w / s;
-    final float w4 = clamp(0, adj3NoClamp, maxAdj3);
-    final float adj4NoClamp = adj4;
+    final float w4 = clamp(0, adj3, maxAdj3);
     final float maxAdj4 = 100000 - s * w4 / w;
-    final float w6 = clamp(0, adj4NoClamp, maxAdj4);
+    final float w6 = clamp(0, adj4, maxAdj4);
 
     // Example with w=200, h=100 and the defaults: dyy4=25, y1=37.5, y6=62.5, y7=75 and x6=25. dx3
     // is about 129.95 and x3 about 70.05, so the text box is (70,0,200,100).
     final float dyy4 = y4 * s / 100000.0f;
     final float dy1 = xh * s / 200000.0f;
-    final float y1 = hd2 + 0 - dy1;
-    final float dy3 = xh * s / 200000.0f;
-    final float y6 = hd2 + dy3 - 0;
-    final float dy6 = y4 * s / 100000.0f;
-    final float y7 = hd2 + dy6 - 0;
-    final float dx6 = s * w4 / 100000.0f;
-    final float x6 = dx6;
+    final float y1 = hd2 - dy1;
+    final float y6 = hd2 + dy1;
+    final float y7 = hd2 + dyy4;
+    final float x6 = s * w4 / 100000.0f;
     final float dx3 = w * w6 / 100000.0f;
-    final float x3 = w + 0 - dx3;
+    final float x3 = w - dx3;
 
     textRect.set((int) x3, 0, w, h);
     textRect.offset(rect.left, rect.top);
     pathBuilder.moveTo(0, hd2);
-    pathBuilder.lineTo(x6, hd2 + 0 - dyy4);
+    pathBuilder.lineTo(x6, hd2 - dyy4);
     pathBuilder.lineTo(x6, y1);
     pathBuilder.lineTo(x3, y1);
     pathBuilder.lineTo(x3, 0);
